The grid view breaks when the model's grid does not match the image it built earlier. An adapter sets the same model again at each step. If that model's grid has grown in the meantime, the old, smaller pixel buffer is still filled using the new grid sizes. This writes past its end.

A model whose cells are all boundary cells cannot be shown with the boundary hidden, and laying it out fails outright. A model without a grid leaves the previous model's image in place.

The view should always draw an image that fits the current grid. It should rebuild that image when the grid size changes, and draw nothing rather than fail when no cells are left to show.

Today the image and its byte buffer are built only in `createImage`, which runs from `doLayout`. `setModel` calls `doLayout` only when the model reference changes, and its comment says that setting the same model again just refills it. `update` then calls `calcImageBuffer`. Its only guard is `buffer == null || field == null`. It reads `getGridSizeX`/`getGridSizeY` afresh and computes indices from them, with no link to the size of the buffer it writes into. A model that keeps its identity but changes its grid size therefore ends up writing into a buffer sized for the old grid.

Take a 10 by 10 grid with a boundary width of 1 and the boundary hidden. The image is 8 by 8, so the buffer holds 64 bytes. Now the same model object is resized to 20 by 20 and set again. `smin`/`tmin` become 1 and `smax`/`tmax` become 19, so the row width is 18. The largest index is 17 + 18·17 = 323, far past 63, and `setElem` fails. Under the new lines, `update` first sees that the image width 8 differs from the 18 cells that should be shown. It runs `doLayout`, which builds an 18 by 18 image with 324 bytes, and the fill then stays inside it.

`createImage` has two more gaps. When the model has no grid it returns before touching `image` and `buffer`, so the previous model's image survives, is drawn, and is later filled using the new model's sizes. When the boundary is hidden and covers the whole grid, for example a 2 by 2 grid with boundary width 1, `nx` and `ny` become 0. `new BufferedImage(0,0,…)` then throws an `IllegalArgumentException` out of `doLayout`, and so out of `setModel` or `setShowBoundary`.

I considered rebuilding only in `setModel`, by calling `doLayout` whenever the sizes differ. But a grid can change size between calls to `setModel`, and the adapter path goes through `update` anyway. `update` already runs before every repaint and already skips work while the view has no area. Checking the image there covers every route: setting the model, repeated steps, and an image that could not be built earlier. Resizing the buffer inside `calcImageBuffer` would mix building and filling, and that method is also reached from `doLayout` itself.

So I add one small check, `imageFitsGrid`. It is true only when an image exists, the model and its grid exist, and the image is exactly as wide and high as the cells that are shown. That count uses the same `showBoundary` reduction that `createImage` applies. `update` calls `doLayout` when the check fails. `calcImageBuffer` uses the same check as its guard, so it never writes into a mismatched buffer, whoever calls it. `createImage` now clears `image` and `buffer` first and returns, leaving them null, when there is no grid or no cell left to show. `paintLayer` returns when `image` is null, which also keeps it from drawing a boundary outline with no picture.

Recursion and cost also need checking. `doLayout` never calls `update`, so the call from `update` cannot loop. Without a model, or with an all-boundary grid, the check fails on every `update` and `doLayout` runs again. That costs only a few field reads, because `createImage` and `calcImageBuffer` return at once, plus, for an all-boundary grid, the helper trafo that `createGridTrafo` still builds. `setModel` keeps its rule that a new model always gets a new layout. Its world extent can differ even at equal grid size, which matters for `gridTrafo`. I reword its comment to say that a size change of the same model is caught in `update`.

Callers will notice that an all-boundary grid with the boundary hidden no longer throws. It simply draws nothing. A model without a grid now clears the old picture instead of showing it. Everything else stays the same for a model whose size is stable. The same image is built and filled with the same bytes, and `update` still refills the buffer before `super.update()`.

A test should set a model and then change that same model's grid size and call `setModel` again. It should expect no exception and an image of the new size. Another case should set a grid made only of boundary cells with the boundary hidden, then switch `setShowBoundary(true)` and check that the full grid appears. A third case should switch from a model with a grid to one without and check that nothing is drawn.

@@ -81,8 +81,8 @@
 
   public void paintLayer(Graphics2D g2) 
   {
-    // Without a model nothing is drawn.
-    if(field == null) return;
+    // Without a model, or before an image matching its grid exists, nothing is drawn.
+    if(field == null || image == null) return;
     
     //Legt fest, ob das Gitter auf die Gr&ouml;&szlig;e des Bildschirms
     // skaliert werden soll
@@ -180,8 +180,9 @@
    */
   public void setModel(GridWithBoundary model)
   {
-    // Only a new model gets a new image, whose size follows its grid; setting the same model
-    // again, as an adapter does at each step, just refills it.
+    // A new model always gets a new image, whose size follows its grid; setting the same model
+    // again, as an adapter does at each step, just refills it, unless its grid size changed,
+    // which update() detects.
     boolean newModel = model != field;
     field = model;
     if (newModel) doLayout();
@@ -195,8 +196,9 @@
    */
   protected void calcImageBuffer() 
   {
-    // Nothing can be filled before createImage has run or while no model is set.
-    if(buffer == null || field == null) return;
+    // Nothing can be filled before createImage has run, while no model is set, or while the
+    // image still has the size of an earlier grid; writing into it would run past its end.
+    if(buffer == null || !imageFitsGrid()) return;
     
     int nx = field.getGridSizeX();
     int ny = field.getGridSizeY();
@@ -253,6 +255,10 @@
    */
   protected void createImage() 
   {
+    // An image left over from an earlier grid must not stay behind, or it would be filled and
+    // drawn with the wrong size.
+    image = null;
+    buffer = null;
     if(field == null || field.getGrid() == null) return;
 
     int nx = field.getGridSizeX();
@@ -262,6 +268,8 @@
       nx -= 2*field.getBoundaryWidthX();
       ny -= 2*field.getBoundaryWidthY();
     }
+    // A grid made only of boundary cells has nothing to show while the boundary is hidden.
+    if(nx <= 0 || ny <= 0) return;
     // The color table is read only here, so a later setColors takes effect only when the image is
     // rebuilt in doLayout.
     image = new BufferedImage(nx,ny,BufferedImage.TYPE_BYTE_INDEXED,colors.getTable());
@@ -302,8 +310,28 @@
     // before super.update() so the repaint shows the new values.
     Point dim = trafo.getMaxScreen();
     if(dim.x*dim.y <= 0) return;
+    // A model that changed its grid size since the image was built, or an image that could not
+    // be built at layout time, gets a new one first.
+    if(!imageFitsGrid()) doLayout();
     calcImageBuffer();
     super.update();
+  }
+
+  /**
+   * Tells whether the image matches the current grid: it exists and has one pixel per shown cell.
+   *
+   * @return true, if the image can be filled from the grid as it is
+   */
+  protected boolean imageFitsGrid()
+  {
+    if(image == null || field == null || field.getGrid() == null) return false;
+    int nx = field.getGridSizeX();
+    int ny = field.getGridSizeY();
+    if(!showBoundary) {
+      nx -= 2*field.getBoundaryWidthX();
+      ny -= 2*field.getBoundaryWidthY();
+    }
+    return image.getWidth() == nx && image.getHeight() == ny;
   }
 
   /**
